On the add-product screen the size section cannot be taken back. As soon as any size key is pressed or the unit wheel moves, the size header shows its checkmark and "Size - quantity unit", and it keeps them even if the entry is erased again. A wrong quantity, unit, item count or pack count can only be retyped, and the unit cannot be returned to its initial state at all. I want a long-press on any size field to put that field back to how the panel first showed it. The size checkmark should say whether the size really differs from the initial panel, including when an existing price is opened for editing.

Today the size panel is inflated once in setupSize. Its four rows (quantity, unit, item, packs) each get the same click listener, which calls selectSize. selectSize highlights the chosen row and opens one of two inputs. For the unit row it opens the wheel over Price.UNITS. For the other rows it opens the numeric keypad on the matching TextView. Both inputs report changes through callbacks, and both callbacks do the same thing: sizeSet = true, then adapter.notifyDataSetChanged(). The field comment already admits that sizeSet is only ever set to true.

That single line is the cause of the problem. The header in getGroupView shows the checkmark and the formatted title whenever sizeSet is true, and nothing ever makes it false again. Take a user who opens the quantity keypad, types "1" and then deletes it. The field probably looks as it did at the start, yet the header still claims a size was entered. Nothing lets the user undo a single field either. The wheel always holds some unit from Price.UNITS, so once a unit is picked there is no way back to the panel's initial unit text, and selectedUnitIndex stays wherever it was left.

The UPC and description fields already behave better. Their TextWatchers flip upcSet and descSet back and forth as the trimmed text moves between blank and non-blank. I want sizeSet to follow the same idea: a value derived from what the fields show, not a latch. Size has no single text to test for blank, so the natural reference is what each field displays right after inflation. I do not know those initial texts here, because they come from the item_add_product_size_packs layout. They may be empty, or something like "1". Hard-coding either would be wrong, so I capture them in setupSize right after the TextViews are looked up. That runs before the price prefill and before the saved-state restore in onCreate, so what I capture really is the layout's initial state.

With those four strings kept in fields, a small helper can answer whether any size field differs from its initial text. It compares the quantity, unit, item and packs TextViews against the captured strings. Both input callbacks then set sizeSet from that helper instead of to true. The keypad callback probably fires after the keypad has written into the TextView; the UPC keypad callback is used the same way. So the comparison should see the new text. Example: with an empty initial quantity, typing "12" gives sizeSet true, both now and after the change. Deleting back to empty leaves sizeSet true today but makes it false afterwards, and the header returns to the plain size title.

I compare the unit by its displayed text, not by selectedUnitIndex. The wheel writes Price.UNITS[newValue] into tvSizeUnit, and the price prefill writes price.getUom() there. The displayed text is the common ground for both paths. For the other three fields the displayed text is also what getSelectedSizeQuantity, getSelectedItems and getSelectedPacks read. So "entered" means "the panel shows something other than it did at first", which is what the user sees.

The reset itself is a long-press on a size row. I considered a long-press on the size group header instead. That would need a list-level long-click listener that decodes packed positions, and its only sensible action would be to clear the whole section, which is harsher than most mistakes call for. Resetting only the pressed row is narrower and needs no confirmation dialog. That matters because I have no existing string to word such a dialog, and the only dialog texts I know exist are error texts. The long-click listener returns true so the row's ordinary click does not fire as well.

Resetting a row puts the captured text back into its TextView. For the unit row it also sets selectedUnitIndex back to 0, which is the value the field starts with, so getSelectedUnit and the wheel agree with the fresh state. After that sizeSet is recomputed, the adapter is refreshed so the header follows, and selectSize is called on the same row. Calling selectSize again highlights the row and reopens its keypad or wheel on the restored value. The keypad is probably started from the TextView's current text, so the reset value is what the next keypress edits. If showWheel reported its initial position through onChanged, the unit text would become Price.UNITS[0] rather than the initial text. That still has to be checked, but even then the checkmark would follow, because the callback now derives sizeSet.

Editing an existing price has a related gap. The prefill block in onCreate writes quantity, item, packs and unit into the panel, but leaves sizeSet false. Opening a stored price with, say, total size 12 shows an unchecked, plain "Size" header even though a size is clearly there. After the prefill I set sizeSet from the same helper and refresh the adapter. If the stored values happen to equal the panel's initial texts exactly, the header stays unchecked. That is consistent with the new meaning: nothing differs from the initial panel.

Saved state needs no new keys. sizeSet is still written and read under "sizeSet". The four defaults are taken from the freshly inflated layout on every onCreate, so they are never stale and never need saving. A restored sizeSet already equals what the helper would compute from the restored texts. I leave the restore line alone so the bundle format stays as it is.

The multipack row is not touched by a reset. Its visibility decides whether the unit's next action leads on to item and packs. Resetting item or packs should not suddenly change that chain while the user is working in it. The nextLayout chain is also set correctly again, because the reset goes through selectSize.

The result extras do not change shape. totalSize, uom, itemCount and packCount are still read through the same getters from the same TextViews and index. After a reset they simply return whatever the initial texts parse to, with the getters' fallbacks of 1.0 and 1 when the text does not parse. Callers that start this screen with barcode, priceId and submitType keep working exactly as before.

I also have to fix the comment on the flags. It says sizeSet is only ever set to true, and that will no longer hold. I document the new default-text fields next to it.

A test should pin down a few things. A keypad change that returns a field to its initial text clears the size checkmark. Long-pressing the quantity row after typing "12" restores the initial text and unchecks the header, provided no other field differs. Long-pressing the unit row restores both the initial unit text and index 0, so getSelectedUnit returns Price.UNITS[0]. A plain tap on a row still selects it without resetting. Opening a stored price whose size differs from the initial panel shows the checked "Size - 12 unit" style title right away.

@@ -97,11 +97,20 @@
 
     /**
      * These flags drive the header checkmarks. upcSet and descSet flip when their text changes
-     * between blank and non-blank, while sizeSet is only ever set to true here.
+     * between blank and non-blank, while sizeSet follows isSizeEntered, so it turns false again
+     * once every size field shows the text it had when the panel was inflated.
      */
     private boolean upcSet = false;
     private boolean descSet = false;
     private boolean sizeSet = false;
+    /**
+     * Texts the four size fields show right after inflation. A long-press on a size field puts
+     * its text back to these, and isSizeEntered compares against them.
+     */
+    private String defaultSizeQuantity;
+    private String defaultSizeUnit;
+    private String defaultSizeItem;
+    private String defaultSizePacks;
     /**
      * Index into Price.UNITS, kept in step with the unit wheel.
      */
@@ -232,6 +241,10 @@
             // unit.
             selectedUnitIndex = Math.max(0, Arrays.asList(Price.UNITS).indexOf(price.getUom()));
             images = price.getImages();
+            // The size header is checked only when the stored size differs from the panel's
+            // initial texts.
+            sizeSet = isSizeEntered();
+            adapter.notifyDataSetChanged();
         }
 
         if (savedInstanceState != null) {
@@ -569,22 +582,43 @@
             }
         };
 
+        // Long-pressing a size field puts that field back to its initial text and keeps it
+        // selected, so a mistaken entry can be undone without touching the other fields.
+        // Returning true keeps the ordinary click from firing as well.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSizeField(view);
+                return true;
+            }
+        };
+
         layoutSizeQuantity = layoutSize.findViewById(R.id.layout_quantity);
         layoutSizeQuantity.setOnClickListener(clickListener);
+        layoutSizeQuantity.setOnLongClickListener(longClickListener);
 
         layoutSizeUnit = layoutSize.findViewById(R.id.layout_unit);
         layoutSizeUnit.setOnClickListener(clickListener);
+        layoutSizeUnit.setOnLongClickListener(longClickListener);
 
         layoutSizeItem = layoutSize.findViewById(R.id.layout_item);
         layoutSizeItem.setOnClickListener(clickListener);
+        layoutSizeItem.setOnLongClickListener(longClickListener);
 
         layoutSizePacks = layoutSize.findViewById(R.id.layout_packs);
         layoutSizePacks.setOnClickListener(clickListener);
+        layoutSizePacks.setOnLongClickListener(longClickListener);
 
         tvSizeQuantity = (TextView) layoutSize.findViewById(R.id.tv_quantity);
         tvSizeUnit = (TextView) layoutSize.findViewById(R.id.tv_unit);
         tvSizeItem = (TextView) layoutSize.findViewById(R.id.tv_item);
         tvSizePacks = (TextView) layoutSize.findViewById(R.id.tv_packs);
+
+        // Captured before any prefill or restore, so these are the layout's own initial texts.
+        defaultSizeQuantity = tvSizeQuantity.getText().toString();
+        defaultSizeUnit = tvSizeUnit.getText().toString();
+        defaultSizeItem = tvSizeItem.getText().toString();
+        defaultSizePacks = tvSizePacks.getText().toString();
 
         layoutMultipack = layoutSize.findViewById(R.id.layout_multipack);
 
@@ -649,7 +683,7 @@
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     selectedUnitIndex = newValue;
                     tvSizeUnit.setText(Price.UNITS[newValue]);
-                    sizeSet = true;
+                    sizeSet = isSizeEntered();
                     adapter.notifyDataSetChanged();
                 }
             }, new View.OnClickListener() {
@@ -688,7 +722,7 @@
             showNumericKeyboard(textView, textView == tvSizeQuantity, new NumericKeyboardView.OnChangeListener() {
                         @Override
                         public void onChange() {
-                            sizeSet = true;
+                            sizeSet = isSizeEntered();
                             adapter.notifyDataSetChanged();
                         }
                     },
@@ -708,6 +742,43 @@
         listView.invalidate();
     }
 
+    /**
+     * Puts one size field back to the text it had when the panel was inflated, then selects it
+     * again so its keypad or wheel opens on the restored value.
+     */
+    private void resetSizeField(View layout) {
+        if (layout == layoutSizeQuantity) {
+            tvSizeQuantity.setText(defaultSizeQuantity);
+        } else if (layout == layoutSizeUnit) {
+            // The index goes back to its starting value too, so getSelectedUnit agrees with the
+            // fresh panel.
+            selectedUnitIndex = 0;
+            tvSizeUnit.setText(defaultSizeUnit);
+        } else if (layout == layoutSizeItem) {
+            tvSizeItem.setText(defaultSizeItem);
+        } else if (layout == layoutSizePacks) {
+            tvSizePacks.setText(defaultSizePacks);
+        } else {
+            return;
+        }
+
+        sizeSet = isSizeEntered();
+        adapter.notifyDataSetChanged();
+
+        selectSize(layout);
+    }
+
+    /**
+     * True when any size field shows something other than its initial text. The displayed texts
+     * are compared because the keypads, the wheel and the price prefill all write into them.
+     */
+    private boolean isSizeEntered() {
+        return !defaultSizeQuantity.equals(tvSizeQuantity.getText().toString())
+                || !defaultSizeUnit.equals(tvSizeUnit.getText().toString())
+                || !defaultSizeItem.equals(tvSizeItem.getText().toString())
+                || !defaultSizePacks.equals(tvSizePacks.getText().toString());
+    }
+
     private enum ItemType {
         UPC, DESC, SIZE, IMAGE
     }
